The coin history screen has a button that takes the user off to earn coins, either on the reward screen or in the ad list. After coming back, the user still sees the balance and the history from before they left. Even pulling to refresh renews only the rows, never the balance above them.

Coming back from either of those screens should show the currently stored balance and reload the history without any action from the user. The balance should also be brought up to date whenever history data arrives. Opening the screen should behave as it does today.

The balance above the list is written in one place, initView, which puts UserSpHelper.getIntegral() into tvText right after calling helper.refresh(). The comment there says outright that the value comes from the store rather than the list response, and that returnMoneyList does not refresh it. returnMoneyList indeed does nothing but hand its list to setPageData. So the number is a snapshot from when the screen was set up.

That matters because this screen itself sends the user off to earn coins. The click handler for btn_right goes to the reward screen when the game center setting is on and to the ad list when it is off. Neither route leaves any trace that the user has gone, so on return the activity, if it is still alive, carries on with its old balance and old rows. The screen meant to account for coins is out of date exactly when the user wants to check it.

Suppose the store holds 120 when the screen opens and the user earns 10 on the reward screen, leaving 130 in the store. Today tvText still reads 120 on return, and a pull to refresh can bring in a new row for the 10 while the header stays at 120. With the new code the header reads 130 as soon as the screen resumes, and a reload of the history starts at the same moment. If the user earns nothing, the header is set to 120 again and the reload is merely redundant.

I remember the departure in a boolean, earnScreenOpened, set in the btn_right case before the branch on the game center setting, so both destinations are covered. onResume checks it, clears it, shows the stored balance and calls helper.refresh(), the same call initView uses for the first load. Going through the helper rather than asking the presenter directly should keep the page counter and the swipe indicator consistent, since that is probably what the helper manages.

Reloading on every resume would be simpler, but onResume also runs just after creation, so the first load would be requested twice, and a trip to the home screen would throw away the user's place in a long list. Starting the other screens for a result is no better: they are opened through their own invoke methods, and I would have to change both to report something back. I also don't want to reload only when the stored balance differs, because the history may have gained rows before the store catches up.

For the same reason I read the balance again in returnMoneyList, after setPageData. That covers the pull to refresh, which never goes through the flag, and picks up a value stored between the resume and the response. It also runs for further pages, where it costs one preference read and usually writes the same text. All three places use a small showIntegral method, so the balance is read and displayed in one way only. It still has to be checked that the presenter drops its view on destroy, because a late response would now touch tvText as well.

The edge cases are mild. The flag is false on a fresh instance, so the first resume does nothing extra and opening the screen from the task page or the mine page goes as before. If the activity is destroyed while the user is away, the flag is lost, but initView then runs again and loads everything anyway. Because the flag is cleared before the reload, a later pause and resume does not trigger another one.

A test should open the screen, change the stored balance, click btn_right, then pause and resume, and expect the new balance in tvText and one further list request. It should do this with the game center setting both on and off. A second case should pause and resume without the click and expect no further request. A third should call returnMoneyList after changing the stored balance and expect the header to follow.

@@ -54,6 +54,8 @@
     @BindView(R.id.btn_right)
     public Button btnRight;
     private MoneyListAdapter adapter;
+    // Set when btn_right sends the user off to earn coins, cleared by the next onResume.
+    private boolean earnScreenOpened;
 
     @Override
     public int getLayoutId() {
@@ -108,9 +110,7 @@
         initToolbar();
         setLayoutManager(new MyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         helper.refresh();
-        // The balance comes from UserSpHelper, not from the list response, and returnMoneyList
-        // does not refresh it.
-        tvText.setText(UserSpHelper.getIntegral());
+        showIntegral();
         // The reward entry is only offered when the game center is enabled
         if (SettingSpHelper.isGameCenter()) {
             btnRight.setVisibility(View.VISIBLE);
@@ -136,12 +136,36 @@
         // The list goes straight to setPageData; unlike the invitation screen, there is no total
         // to show.
         setPageData(moneyListBeen);
+        // Keeps the balance in step with the rows, also after a pull to refresh.
+        showIntegral();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the reward screen or the ad list reloads. The first resume is already
+        // served by initView, and any other return keeps the user's place in the list.
+        if (earnScreenOpened) {
+            earnScreenOpened = false;
+            showIntegral();
+            helper.refresh();
+        }
+    }
+
+    /**
+     * Shows the stored coin balance above the list. It comes from UserSpHelper, not from the list
+     * response, so it has to be read again whenever it may have changed.
+     */
+    private void showIntegral() {
+        tvText.setText(UserSpHelper.getIntegral());
     }
 
     @OnClick(R.id.btn_right)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_right:
+                // Coins can be earned on either screen, so onResume reloads after both.
+                earnScreenOpened = true;
                 // Read at click time; when the setting is off, the click leads to AdListActivity
                 // instead of the reward screen.
                 if (SettingSpHelper.isGameCenter()) {
